A screen that shows both the signature comments I @ and the ones I reply to has to send two requests today, one to mineAtComment and one to mineReplyComment, and put the answers together itself. Please let a client fetch both lists in one POST to /mineComments. The body carries a query under "at" and one under "reply", each with its own filters and paging, and the answer holds each list under the same key. A list nobody asks for is left out. If either lookup fails, the whole call fails with that message. The two existing endpoints keep answering as they do now.

The two "mine" handlers follow one pattern. Each writes the caller's employee into the query, builds a Page from the client's pageNo and pageSize, passes both to the service, and wraps the page in a PageResultBean with version 2. They differ only in the service method: pageMineAtComment in one, pageMineReplyComment in the other. Each handler serves exactly one list, so a client that wants both has to call both and join two independent responses, either of which can fail alone.

The need belongs to the controller rather than the service. The service already provides the two lookups, and the paging and wrapping happen here. What is missing is an entry point that runs both and answers once. I therefore add a POST handler at /mineComments and leave the service calls as they are.

The main choice is the shape of the request. The obvious one is a single CommentQueryParam for both lookups, since that is what each handler takes now. I decide against it because the same object would go through two service calls, and if the first writes anything into it, the second would see it. I would have to check the service to rule that out. It would also force both lists onto the same page number and size.

So the body is a map of CommentQueryParam, with "at" and "reply" as its keys. Each lookup gets its own object, and a client can sit on page 3 of one list and page 1 of the other. It also makes asking for only one list natural, because the other key is simply absent. The response is a map with the same two keys, which keeps request and answer easy to pair. The keys live in two constants, because each is used once to read the query and once to store the result.

Take a body with "at" holding pageNo 1 and pageSize 10, and "reply" holding pageNo 2 and pageSize 5. Under the present code a client sends the first object to mineAtComment and the second to mineReplyComment, and gets two WeaResult objects, each around one PageResultBean. With the new handler it sends the pair once and gets one WeaResult whose data has "at" with the bean built from a Page of 1 and 10, and "reply" with the bean built from a Page of 2 and 5. Both beans carry version 2, as they do from the separate endpoints.

Now take a body with only "reply" in it. The lookup for "at" yields null, so pageMineAtComment is never called and the answer has the single key "reply". An empty JSON object gives a successful result with an empty map. A key other than the two known ones is not looked up and has no entry in the answer. I prefer that to an error, since a new message would need a localized label that I have no number for.

Writing the caller into the query matters as much here as in the existing handlers, because the client must not choose whose lists it reads. The new handler goes over every non-null query in the map and calls setCurrentUser before anything is loaded. It does so ahead of the try block, which is also where the existing handlers do it, so a failure while resolving the employee surfaces in the same way in all three.

Adding the handler by copying would leave four near-identical blocks of paging and wrapping. I move the lookups into two private methods, loadMineAtPage and loadMineReplyPage, and the wrapping into wrapMinePage, where the fixed version 2 then stands in one place. I could fold the two loaders into one by passing the service method in as a function, but two short methods read more plainly and fit the style here better. They declare throws Exception, because the service calls sit under a catch of Exception today and may declare checked exceptions; every caller of the loaders keeps that catch.

For the existing endpoints the move has to be invisible. The null check, the assert and the catch stay in the handlers, in the same order. A null query with assertions off still fails when getPageNo is called, now one method deeper but inside the same try, so it still comes back as a failure with the exception's message. On success the same page object, filled by the service, ends up in the bean. The comments about client-supplied paging and the ignored return value move along with the lines they explain.

On failure I return a single WeaResult.fail with the exception's message, even if the first list has already loaded. The alternative is a partial answer, but a PageResultBean as used here has no obvious spot for an error text, and a silently missing list would look the same as one nobody asked for. A client that wants the lists to fail independently still has the two separate endpoints. The lookups run one after the other, so the call saves a round trip and not query time.

The header comment speaks of "the two" mine endpoints building their page, which stops being accurate, so I reword it to cover the handler that loads both. The only new import is LinkedHashMap, which keeps "at" before "reply" in the response map.

A test should stub the service and pin a few things. With both keys present, each service method is called once with its own query and a page built from that query's numbers, and the answer has both keys with version 2. With one key, the other method is not called and its key is absent. A user sent by the client inside either query is replaced by the caller. An exception from the reply lookup turns the whole answer into a failure with that message. The existing two handlers deserve the same check for their success and failure answers, since their bodies now go through the shared methods.

@@ -5,8 +5,8 @@
  * resolves a RequestCommentServiceImpl bound to the current user through ServiceUtil and forwards
  * its input. Most return the service's result unchanged. The create, record and update endpoints
  * first hand the typed entity and the raw body and query maps to RequestParamUtil.setExpendParam.
- * The two "mine" list endpoints stamp the caller onto the query, build the Page themselves and
- * wrap it in a PageResultBean.
+ * The "mine" list endpoints, one for each list and one that loads both, stamp the caller onto each
+ * query, build the Page themselves and wrap it in a PageResultBean.
  */
 package com.zalmevel.workflow.core.controller;
 
@@ -34,6 +34,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -56,6 +57,10 @@
 
     // Used only by userFast to log its failures.
     private static final Logger logger = LoggerFactory.getLogger(RequestCommentController.class);
+
+    // Keys of the two lists in both the body and the result of mineComments.
+    private static final String MINE_AT = "at";
+    private static final String MINE_REPLY = "reply";
 
     @GetMapping(value = "/getAllReceiver")
     @ApiOperation(value = "获取所有接收人")
@@ -97,17 +102,10 @@
         if(null != queryParam){
             queryParam.setCurrentUser(OrgUtil.getCurrentSimpleEmployee());
         }
-        PageResultBean<Comment> result = new PageResultBean<>();
+        PageResultBean<Comment> result;
         try {
             assert queryParam != null;
-            // pageNo and pageSize come from the client. The service's return value is ignored, so
-            // the page passed in is what ends up in the result.
-            Page<Comment> page = new Page<>(queryParam.getPageNo(), queryParam.getPageSize());
-            ServiceUtil.getService(RequestCommentServiceImpl.class,OrgUtil.getCurrentUser())
-                    .pageMineAtComment(queryParam, page);
-            // The version is fixed at 2 in both "mine" list endpoints.
-            result.setVersion(2);
-            result.setPage(page);
+            result = loadMineAtPage(queryParam);
         } catch (Exception e) {
             // Any exception, including one caused by a null query body reaching getPageNo, becomes
             // a failure carrying the exception message rather than an error response.
@@ -124,15 +122,40 @@
         if(null != queryParam){
             queryParam.setCurrentUser(OrgUtil.getCurrentSimpleEmployee());
         }
-        PageResultBean<Comment> result = new PageResultBean<>();
+        PageResultBean<Comment> result;
         try {
             assert queryParam != null;
-            Page<Comment> page = new Page<>(queryParam.getPageNo(), queryParam.getPageSize());
-            ServiceUtil.getService(RequestCommentServiceImpl.class,OrgUtil.getCurrentUser())
-                    .pageMineReplyComment(queryParam, page);
-            result.setVersion(2);
-            result.setPage(page);
-        } catch (Exception e) {
+            result = loadMineReplyPage(queryParam);
+        } catch (Exception e) {
+            return WeaResult.fail(e.getMessage());
+        }
+        return WeaResult.success(result);
+    }
+
+    @PostMapping("/mineComments")
+    @ApiOperation(value = "一次获取我@的和我回复的签字意见列表")
+    public WeaResult<Map<String, PageResultBean<Comment>>> mineComments(
+            @RequestBody Map<String, CommentQueryParam> queryParams) {
+        // Each list has its own query, so filters and paging stay independent. The caller's
+        // employee replaces any user value sent by the client, as in the single-list endpoints.
+        for (CommentQueryParam queryParam : queryParams.values()) {
+            if(null != queryParam){
+                queryParam.setCurrentUser(OrgUtil.getCurrentSimpleEmployee());
+            }
+        }
+        CommentQueryParam atParam = queryParams.get(MINE_AT);
+        CommentQueryParam replyParam = queryParams.get(MINE_REPLY);
+        Map<String, PageResultBean<Comment>> result = new LinkedHashMap<>();
+        try {
+            // A list without a query is not loaded and has no entry in the result.
+            if(null != atParam){
+                result.put(MINE_AT, loadMineAtPage(atParam));
+            }
+            if(null != replyParam){
+                result.put(MINE_REPLY, loadMineReplyPage(replyParam));
+            }
+        } catch (Exception e) {
+            // One failing list fails the whole call, so a missing key always means "not asked for".
             return WeaResult.fail(e.getMessage());
         }
         return WeaResult.success(result);
@@ -246,6 +269,31 @@
         }
     }
 
+    // Both loaders expect the caller to be set on the query already. pageNo and pageSize come from
+    // the client. The service's return value is ignored, so the page passed in is what ends up in
+    // the result.
+    private PageResultBean<Comment> loadMineAtPage(CommentQueryParam queryParam) throws Exception {
+        Page<Comment> page = new Page<>(queryParam.getPageNo(), queryParam.getPageSize());
+        ServiceUtil.getService(RequestCommentServiceImpl.class,OrgUtil.getCurrentUser())
+                .pageMineAtComment(queryParam, page);
+        return wrapMinePage(page);
+    }
+
+    private PageResultBean<Comment> loadMineReplyPage(CommentQueryParam queryParam) throws Exception {
+        Page<Comment> page = new Page<>(queryParam.getPageNo(), queryParam.getPageSize());
+        ServiceUtil.getService(RequestCommentServiceImpl.class,OrgUtil.getCurrentUser())
+                .pageMineReplyComment(queryParam, page);
+        return wrapMinePage(page);
+    }
+
+    private PageResultBean<Comment> wrapMinePage(Page<Comment> page) {
+        PageResultBean<Comment> result = new PageResultBean<>();
+        // The version is fixed at 2 for every "mine" list.
+        result.setVersion(2);
+        result.setPage(page);
+        return result;
+    }
+
 
 
 }
